The main Activity name can be set through SdkConfig, which probably reads it from manifest meta-data. Today that value is used only if it is written exactly as the full class name. Integrators often write it the way the manifest writes activity names, as ".MainActivity" or just "MainActivity", or with stray whitespace. Such a value never matches the running Activity. Because a configured name always wins, the saved fallback is never consulted either, so main-Activity detection fails silently. Short and relative names should resolve against the app's package, as the manifest does. A blank value should count as not set.

Right now getMainActivityNameFor takes whatever SdkConfig.getInstance(ctx).getMainActivityName() returns. If that text is non-empty, it is returned as is. Only when it is empty does the method fall back to the name stored by saveMainActivityName. isMainActivity then compares that result with activity.getClass().getName() through TextUtils.equals. That is an exact string match against a fully qualified class name such as "com.demo.game.MainActivity".

The weakness is the form of the configured value. The inline comment says the name comes from the manifest ("manifest中设置了主页面"). Inside the manifest, android:name accepts ".MainActivity" or a bare "MainActivity" and expands it against the package. Meta-data values are never expanded that way. SdkConfig probably hands back the raw text. So an integrator who copies the short form into the SDK setting gets a name that can never equal getClass().getName().

Two facts make this worse. First, the configured name takes priority. A wrong short name therefore also hides the correct name that saveMainActivityName recorded. Second, ElnoDexCore relies on isMainActivity in two places: to restore the init-success state from savedInstanceState, and to act once init has succeeded on the main Activity. Both paths quietly stop firing, and nothing reports a problem.

Take package "com.demo.game" with a configured value of ".MainActivity". Today, for an Activity of class "com.demo.game.MainActivity", isMainActivity compares ".MainActivity" with "com.demo.game.MainActivity" and returns false. With the new resolution, the configured name becomes "com.demo.game.MainActivity" and the answer is true. A configured "MainActivity" with no dot also becomes "com.demo.game.MainActivity". That is the same rule the manifest applies to a dotless class name. A configured "com.demo.game.MainActivity" already holds a package and comes back unchanged, so correctly written configurations behave exactly as before.

I want the expansion inside getMainActivityNameFor, not only inside isMainActivity. getMainActivityNameFor is public, and any caller that uses the name, for example to build an Intent or a ComponentName, needs the full form too. Resolving once where the configured value is read gives every consumer the same normalised name. The saved fallback needs no treatment. saveMainActivityName always stores activity.getClass().getName(), which is already qualified.

Another option is a looser match in isMainActivity, such as accepting any class name that ends with the configured relative part. I reject it. ".MainActivity" would then also match an Activity of that simple name from some bundled library, and the SDK would treat the wrong screen as the host's main page. Expanding against the package keeps the comparison exact and predictable.

For the package I use ctx.getPackageName(). It is the package the manifest expansion is meant to mirror, and it is available from both the Activity passed to isMainActivity and the application context. One caveat belongs in my head rather than the code. When a build appends a suffix to the application id, the package name differs from the Java package of the classes. In that case a relative name expands to the wrong prefix, and the fully qualified form remains the reliable way to configure it. That still leaves such builds no worse off than today.

Whitespace is the second edge case. A value of "  .MainActivity " is trimmed before expansion. A value that is only spaces currently counts as non-empty. It wins over the saved name and matches nothing. After trimming it becomes empty, so getMainActivityNameFor falls through to the saved name, which is what an unset configuration should do. A null value stays null and an empty one stays empty. Both take the existing fallback path, so TextUtils.isEmpty still decides as before.

The helper is private, next to isMainActivity, and no public signature changes. Every caller of getMainActivityNameFor and isMainActivity keeps compiling. Callers only see different results when the configured name is short, relative or padded, which is exactly the case the task targets. I also update three comments. The file's header comment now says configured names are expanded, and the comment in getMainActivityNameFor now says the configured name is turned into a full class name first. The comment in isMainActivity now says a short configured name has already been resolved by the time it is compared. Its claim about the false result when no name exists at all still holds.

A test should pin down several points. With package "com.demo.game", ".MainActivity" and "MainActivity" both resolve to "com.demo.game.MainActivity", and "com.other.Home" stays "com.other.Home". A value of only spaces falls back to the saved name. null keeps the saved-name fallback. isMainActivity turns true for the matching Activity with a relative configuration and stays false for an Activity of another class.

@@ -5,7 +5,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the caller asks for it or the context is not an Activity, then
  * launch directly on the main thread or post the launch. The remaining methods read and write
  * small persisted values, and resolve the main Activity name from SdkConfig first, falling back to
- * the name saved by saveMainActivityName.
+ * the name saved by saveMainActivityName. A configured name may be written the way the manifest
+ * writes activity names (".MainActivity" or "MainActivity"); it is expanded with the package name
+ * before use, and a blank configured name counts as not set.
  */
 package com.elnodex.action;
 
@@ -248,8 +250,9 @@
     }
 
     public static String getMainActivityNameFor(Context ctx) {
-        // A name set in SdkConfig always wins; the saved name is only the fallback.
-        String nameFromMetaData = SdkConfig.getInstance(ctx).getMainActivityName();
+        // A name set in SdkConfig always wins; the saved name is only the fallback. The configured
+        // name may be in the short manifest style, so it is turned into a full class name first.
+        String nameFromMetaData = qualifyActivityName(ctx, SdkConfig.getInstance(ctx).getMainActivityName());
         if (!TextUtils.isEmpty(nameFromMetaData)) { //manifest中设置了主页面
             return nameFromMetaData;
         }
@@ -261,7 +264,33 @@
             return false;
         }
         // getClass().getName() is never null, so when neither SdkConfig nor the saved value holds
-        // a name the answer is false.
+        // a name the answer is false. A short configured name such as ".MainActivity" has already
+        // been expanded with the package name, so it can equal the full class name here.
         return TextUtils.equals(getMainActivityNameFor(activity), activity.getClass().getName());
     }
+
+    /**
+     * Turns a configured Activity name into a fully qualified class name the way the manifest reads
+     * android:name: surrounding whitespace is dropped, a name starting with a dot gets the package
+     * name in front, and a name without any dot is taken as a class directly in the package. Names
+     * that already hold a package come back trimmed; a null or empty name comes back as it was.
+     */
+    private static String qualifyActivityName(Context ctx, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            // Only whitespace: treated as not configured, so the saved name is used instead.
+            return trimmed;
+        }
+        String packageName = ctx.getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
 }
